When the voice-training binding is asked to attach to its parent, it adds the freshly inflated layout before checking anything. If a required view is missing, the parent keeps a half-built layout while the caller gets an exception. A null parent, or a root that is not a CoordinatorLayout, also fails with an unexplained error. Failed binding should leave the parent untouched and say clearly why it failed.

Today `invoke` inflates the layout detached, then, if `attachToParent` is true, calls `parent.addView(root)` straight away. Only after that does it look up `btnNext`, `lstVoiceTraining`, `lytBannerAd` and `toolbar`, and cast the root to `CoordinatorLayout`. The order is the problem. Take attach true with a real parent and a layout whose toolbar is missing. The root is already a child of the parent when "Missing required view with ID: …toolbar" is thrown. The caller never receives a binding, yet the parent holds an orphaned view hierarchy it cannot reach through any binding. The same happens when the root is the wrong type: it is attached, then the cast throws a bare ClassCastException.

There are two other invalid inputs. The first is a null parent with attach true. It is only discovered at `parent.addView`, as a NullPointerException with no message, after the inflation work is already done. The second is a root that is not a `CoordinatorLayout`. It surfaces as a ClassCastException that says nothing about which layout was wrong. The existing comments already point at both failure points, so these are known, unhandled cases.

I want attachment to be the last step, done only once a binding object exists. The null-parent case can then be rejected before inflating at all. I also considered keeping the early attach and calling `parent.removeView(root)` in each failure path. That spreads cleanup over the missing-view throw and the cast, and would need try/finally to cover the constructor too. Deferring the attach is simpler and cannot leak. The up-front check throws IllegalArgumentException, because the arguments contradict each other. The root-type check throws IllegalStateException, because the layout resource itself is wrong and no caller input can fix it. The missing-view path keeps its NullPointerException and its exact message. Callers or tests matching on that text see no difference, and the id-tracking logic is untouched.

Two examples show the change. With attach true, a real parent and no toolbar in the layout, the present code adds the root to the parent and then throws the NPE. The new code throws the same NPE, and the parent gains no child. With attach true and a null parent, the present code inflates and then throws an NPE from `addView`. The new code throws IllegalArgumentException "Cannot attach fragment_voice_training: parent is null" without inflating. When all four views are found under a CoordinatorLayout root, the result is the same binding as before, and the root is attached exactly when the flag is true. The fragment probably calls with attach false through its superclass, so its normal path is unchanged.

Tests should pin down several things. After a missing-view failure with attach true, the parent's child count must be unchanged. A null parent with attach true must raise IllegalArgumentException. A non-CoordinatorLayout root must raise IllegalStateException naming the actual class. A successful bind with attach true must leave the binding's root as the parent's last child.

@@ -45,11 +45,13 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // With attachToRoot false, inflate returns the layout root itself rather than the parent,
         // which the CoordinatorLayout cast below relies on.
+        if (attachToParent && parent == null) {
+            // Nothing to attach to; fail before inflating rather than partway through binding.
+            throw new IllegalArgumentException("Cannot attach fragment_voice_training: parent is null");
+        }
         View root = inflater.inflate(com.pja.voicelock.R.layout.fragment_voice_training, parent, false);
-        if (attachToParent) {
-            // A null parent together with attachToParent true fails here.
-            parent.addView(root);
-        }
+        // The root is attached only after every required view has been found and the root type
+        // checked, so a failed binding never leaves a half-bound layout inside the parent.
         // id of the view being looked up, reported if it is missing
         int id = com.pja.voicelock.R.id.btnNext;
         MaterialButton btnNext = ViewBindings.findChildViewById(root, com.pja.voicelock.R.id.btnNext);
@@ -64,8 +66,16 @@
                     MaterialToolbar toolbar = ViewBindings.findChildViewById(root, com.pja.voicelock.R.id.toolbar);
                     if (toolbar != null) {
                         // Reached only when all four lookups succeed; the root must be a
-                        // CoordinatorLayout, or the cast throws ClassCastException.
-                        return new FragmentVoiceTrainingBinding((CoordinatorLayout) root, btnNext, lstVoiceTraining, lytBannerAd, toolbar);
+                        // CoordinatorLayout to back the binding.
+                        if (!(root instanceof CoordinatorLayout)) {
+                            throw new IllegalStateException("Root of fragment_voice_training must be a CoordinatorLayout but was "
+                                    .concat(root.getClass().getName()));
+                        }
+                        FragmentVoiceTrainingBinding binding = new FragmentVoiceTrainingBinding((CoordinatorLayout) root, btnNext, lstVoiceTraining, lytBannerAd, toolbar);
+                        if (attachToParent) {
+                            parent.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
